The history test in DbManagerTest spells out the 100-row cap separately in the visit helper, the loop bound, the count assertion and the comments. It also builds every page URL by hand, so moving the cap means finding each copy and keeping them in step. Favicon files are created inline, and nothing confirms the file really exists first, so the final "favicon is gone" check could pass without any eviction. The cap and the URL scheme should each be stated once. The test should also show that only the evicted row's favicon disappears, while the next oldest one stays.

The history test and its `visit` helper mimic BrowserActivity's onReceivedTitle. When `getNumOfHistories()` reaches the cap, the helper removes the oldest row and its favicon before it inserts the new row. The cap is the literal 100. It appears in the `>= 100` guard inside `visit`, and the loop runs `i <= 100`. The count check is `assertEquals(100, ...)`, and the newest URL check uses the string ".../100". The comments repeat the cap as "101 visits", "count is already 100" and "at most, not 101". These seven places only agree by hand.

The URL scheme is duplicated the same way. The loop builds `"https://example.com/" + i`, the favicon is made from `"https://example.com/0"`, and the assertions compare against `"https://example.com/1"` and `"https://example.com/100"`. The favorite test stores the bare `"https://example.com/"`. If the numbered pages get another shape, four literals in the history test have to change together. A slip in any one of them makes the test compare against a URL that was never stored.

Here is what happens if someone changes only the guard in `visit` to 50. The loop still makes 101 visits with timestamps 1000 to 1100. Every visit from i = 50 onwards evicts one row first, so 50 rows remain. The oldest is URL 51 and the newest is URL 100. Then `assertEquals(100, DbManager.getNumOfHistories())` fails with expected 100 and actual 50, and the test stops there before the oldest-URL check runs. The test reads as if the eviction were broken, when really it was edited in one place and not the others. With one `HISTORY_CAP` constant, the guard, the loop bound, the count and the newest URL all follow it. A run with the cap at 50 would make 51 visits, keep 50 rows, report URL 1 as oldest and URL 50 as newest, and pass.

The favicon setup has a quieter weakness. The test creates the file for URL 0 with `createNewFile()` and ignores the result, then at the end checks `assertFalse(oldestFavicon.exists())`. If the file was never written, that last assertion is true whether or not `deleteFavicon` ever ran. The check is only meaningful if the file provably existed beforehand. I want the helper that creates a favicon to assert the file is there right after creating it, so the precondition is part of the test and not an assumption.

The check is also one-sided. It proves the evicted row's favicon goes away, but not that the eviction stops there. A `deleteFavicon` that cleared more than the one file would still leave URL 0's favicon absent and the test green. Creating the favicon for URL 1 too and asserting it survives pins the rule down: exactly one favicon goes at the moment the cap is crossed, and it belongs to the row being dropped. URL 1 is the right second witness. After 101 visits it is the oldest remaining row, which the test already asserts through `getOldestHistory()`. Its file should be untouched because its row is still in the table.

I will keep the shape of the work the same and only name what is repeated. `HISTORY_CAP` holds 100 and `SITE` holds the common URL prefix. A `pageUrl(int)` helper builds the numbered history URLs, and a `createFavicon(String, String)` helper creates the MD5-named file, asserts it exists and returns it. The favorite test uses `SITE` for its URL. The value stays the same string, so `insertBrowserFavorite`, `getFavoriteByUrl` and `deleteFavoriteSpecify` see exactly what they see today. The launcher test has no repeated magic numbers of this kind, and I leave it alone.

I considered a different approach: moving the whole eviction loop into a helper that takes a visit count. That would hide the cap arithmetic the comments explain, and there is still only one history test to call it, so it would add a layer without removing a second copy of anything. Naming the cap and the URL builder removes the actual duplication and keeps the steps readable. I also thought about giving the cap a longer name that hints at BrowserActivity. The constant only encodes what this test assumes about that screen, though, so a short name and a doc comment saying where the number comes from are enough.

The loop stays `i <= HISTORY_CAP`, which gives one visit past the cap, and the timestamps stay `1000L + i`. So the new lines insert the same 101 rows in the same order as the current lines with the cap at 100. The guard in `visit` stays `>=`, so the count never goes past the cap. The assertions still compare the count to the cap, the oldest URL to URL 1, the newest URL to URL 100 and URL 0's favicon to absent. None of them is loosened. The added checks are that both favicons exist before the visits and that URL 1's favicon still exists afterwards.

There are a few edge cases. `createFavicon` throws `Exception` because `Security.md5` and `createNewFile` sit in a method that already declares `throws Exception`, so the test's signature is unchanged. `assertEquals(HISTORY_CAP, DbManager.getNumOfHistories())` compares the same int constant to the same call as before, so overload resolution does not change. The method name still says 100, which stays true while the constant is 100. I keep the name so no run configuration that refers to it breaks.

The comments need care, because several of them state the cap as a number. The loop comment changes to count visits as the cap plus one. The `visit` comment changes to say the count stays at the cap at most. The favicon comment now describes two files with one expected to go and one expected to stay. The class header still says history is capped at 100 rows, which remains true, so it stays as it is.

After the change the test should pin down four things. The table holds exactly the cap after one visit too many. The oldest survivor is URL 1 and the newest is URL at index cap. The evicted row's favicon existed before and is gone after. The next row's favicon is still on disk. If any of these fails, the message compares values derived from one constant, so it points at the eviction logic and not at a literal someone forgot to update.

@@ -26,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
+
+    /** The number of rows BrowserActivity keeps in the history table. */
+    private static final int HISTORY_CAP = 100;
+
+    /** Base of every URL these tests store; history pages append their index to it. */
+    private static final String SITE = "https://example.com/";
 
     @Test
     public void launcherAppsComeBackByPositionAndAreMovedAndDeletedByPair() {
@@ -61,7 +67,7 @@
 
     @Test
     public void favoriteTogglesByUrl() {
-        String url = "https://example.com/";
+        String url = SITE;
         // BrowserActivity's bookmark button: add, then remove.
         DbManager.insertBrowserFavorite(url, url);
         assertTrue(DbManager.isFavoriteAlreadyInDb(url));
@@ -75,34 +81,54 @@
     @Test
     public void historyKeepsTheNewest100AndDropsTheOldestFavicon() throws Exception {
         String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // Favicons are files in filesDir named by the MD5 of the URL. The one for URL 0 is created
-        // so that its removal can be checked.
-        File oldestFavicon = new File(filesDir, Security.md5("https://example.com/0"));
-        oldestFavicon.createNewFile();
+        // Favicons are files in filesDir named by the MD5 of the URL. The ones for URL 0 and URL 1
+        // are created so that the removal of the first and the survival of the second can be
+        // checked.
+        File oldestFavicon = createFavicon(filesDir, pageUrl(0));
+        File nextFavicon = createFavicon(filesDir, pageUrl(1));
 
         DbManager.initDbHistory(RuntimeEnvironment.getApplication());
-        // This makes 101 visits, i = 0..100, with timestamps 1000..1100. At i = 100 the count is
-        // already 100, so URL 0 (the oldest) and its favicon are removed before URL 100 goes in.
-        for (int i = 0; i <= 100; i++) {
-            visit("https://example.com/" + i, 1000L + i, filesDir);
+        // This makes HISTORY_CAP + 1 visits, i = 0..HISTORY_CAP, with timestamps from 1000 on. At
+        // i = HISTORY_CAP the count is already at the cap, so URL 0 (the oldest) and its favicon
+        // are removed before the last URL goes in.
+        for (int i = 0; i <= HISTORY_CAP; i++) {
+            visit(pageUrl(i), 1000L + i, filesDir);
         }
 
-        assertEquals(100, DbManager.getNumOfHistories());
+        assertEquals(HISTORY_CAP, DbManager.getNumOfHistories());
         // The oldest row is now URL 1.
-        assertEquals("https://example.com/1", DbManager.getOldestHistory().getUrl());
+        assertEquals(pageUrl(1), DbManager.getOldestHistory().getUrl());
         // getAllHistories returns the newest row first.
-        assertEquals("https://example.com/100", DbManager.getAllHistories().get(0).getUrl());
+        assertEquals(pageUrl(HISTORY_CAP), DbManager.getAllHistories().get(0).getUrl());
         assertFalse(oldestFavicon.exists());
+        // Only the evicted row's favicon goes; the row that is now oldest keeps its file.
+        assertTrue(nextFavicon.exists());
     }
 
     /** BrowserActivity's onReceivedTitle, through the same DbManager calls. */
     private static void visit(String url, long timestamp, String filesDir) {
-        // Checking before the insert keeps the count at 100 at most, not 101.
-        if (DbManager.getNumOfHistories() >= 100) {
+        // Checking before the insert keeps the count at HISTORY_CAP at most, not one more.
+        if (DbManager.getNumOfHistories() >= HISTORY_CAP) {
             History oldestHistory = DbManager.getOldestHistory();
             DbManager.deleteFavicon(filesDir, oldestHistory.getUrl());
             DbManager.deleteBrowserHistory(oldestHistory);
         }
         DbManager.insertBrowserHistory("Page", url, timestamp);
     }
+
+    /** The URL of the i-th page the history test visits. */
+    private static String pageUrl(int i) {
+        return SITE + i;
+    }
+
+    /**
+     * Creates the favicon file BrowserActivity would store for url and checks that it is there,
+     * so a later check for its absence cannot pass without a deletion.
+     */
+    private static File createFavicon(String filesDir, String url) throws Exception {
+        File favicon = new File(filesDir, Security.md5(url));
+        favicon.createNewFile();
+        assertTrue(favicon.exists());
+        return favicon;
+    }
 }
